VerticalLayout always stacks its components from the top of the container. When the container is given more height than the column needs, for example a side panel stretched by its parent, all the spare room ends up below the last component. There is no way to centre the column vertically or to push it to the bottom, so callers have to nest extra panels or glue to fake it. The layout should accept a choice of top, middle or bottom placement for the column. Top stays the default, so existing layouts look exactly as they do now.

Today layoutContainer starts the first component at insets.top + m_vgap. Each later visible component goes m_vgap plus the previous height further down. The y origin never depends on target.getHeight(), so any height the container has beyond what the stack uses is left empty at the bottom. preferredLayoutSize reports the natural height correctly. But a parent such as a BorderLayout centre or a GridLayout cell often hands out more than that, and then the column hugs the top. The horizontal direction already honours an alignment through alignedX and getAlignment(). The vertical direction has no equivalent.

I want a vertical alignment with three values: TOP, MIDDLE and BOTTOM. I will declare them as public static final ints on the class, next to the existing gap fields, and store the choice in a protected m_verticalAlign field, matching the m_ naming used for the other settings. FlowLayout does not define TOP, MIDDLE or BOTTOM, so nothing inherited is shadowed. LEFT/CENTER/RIGHT keep meaning what they mean for the horizontal axis.

The existing four-argument constructor becomes a delegation to a new five-argument one, passing TOP. The zero-argument and three-argument constructors already chain into the four-argument one, so every current construction path still ends with TOP. A getter and setter go next to alignedX, because the alignment is something a caller may want to change after the layout is installed. Like any layout property change, it takes effect on the next layout pass, so a caller should revalidate the container.

For the placement itself, I considered computing the stack height up front, for instance from preferredLayoutSize(target).height, and starting y lower. That does not match what layoutContainer actually does. When component 0 is hidden, previousHeight is still 0 on the first visible component, and the else branch still adds m_vgap. The first visible one then sits at insets.top + 2 * m_vgap, one gap lower than preferredLayoutSize counts. A precomputed height would be off by m_vgap in that case, and BOTTOM would push the last component into the bottom padding.

So I keep the existing placement loop untouched and track where it really ends. A local bottom starts at the initial y. After each visible component is placed, bottom becomes y + d.height. Once the loop is done, a small helper computes the free space below the column: target.getHeight() - insets.bottom - m_vgap - bottom. It returns 0 for TOP, space / 2 for MIDDLE and space for BOTTOM. Any unknown value falls through to 0, which behaves like TOP.

If the offset is positive, a second pass moves every visible component down by it, using its current getX() and getY(). Hidden components are skipped, which keeps the existing rule that hidden components are not moved. The horizontal position from alignedX is preserved because only y changes.

I clamp the offset at zero when the container is shorter than the column. If a too-small container were pushed up from the bottom, the first components would go above the top inset and be clipped. Today the layout overflows at the bottom, and keeping that for all three alignments is the least surprising choice. An empty or all-hidden container leaves bottom at the initial y and moves nothing, so it is harmless.

Here is an example with zero insets, m_vgap 5, two visible components 20 and 30 high, and a container 200 high. The current lines put them at y 5 and y 30, and the column ends at 60. The free space is 200 - 0 - 5 - 60 = 135. With MIDDLE the offset is 67, placing them at 72 and 97. With BOTTOM the offset is 135, placing them at 140 and 165. The second one then ends at 195, exactly m_vgap above the bottom edge, mirroring the top padding. With TOP, or a container exactly 65 high, nothing moves.

The comment above the initial y needs a small correction. It should now say that this is the top-aligned starting point and may be shifted afterwards. preferredLayoutSize and minimumLayoutSize do not change, because alignment only distributes surplus space and never changes what the column needs.

Tests should pin several cases. TOP, and every existing constructor, must give positions identical to today. MIDDLE and BOTTOM should give the offsets above for the 200-high case. A container smaller than the preferred height should leave positions unchanged under BOTTOM. With component 0 hidden and BOTTOM, the last visible component should still end m_vgap above the bottom inset. Finally, hidden components must keep their location.

@@ -40,6 +40,27 @@
 	protected int m_hgap;
 
 	/**
+	 * places the components at the top of the container, the default
+	 */
+	public static final int TOP = 0;
+
+	/**
+	 * centers the components vertically within the container
+	 */
+	public static final int MIDDLE = 1;
+
+	/**
+	 * places the components at the bottom of the container
+	 */
+	public static final int BOTTOM = 2;
+
+	/**
+	 * where the column of components sits when the container is taller than
+	 * the components need: TOP, MIDDLE or BOTTOM
+	 */
+	protected int m_verticalAlign;
+
+	/**
 	 * 
 	 * @shortdesc defaults to using a CENTER layout
 	 * 
@@ -76,12 +97,33 @@
 	 *            woht to expand the widht of each of the components
 	 */
 	public VerticalLayout(int align, int hgap, int vgap, boolean expandWidth) {
+		this(align, hgap, vgap, expandWidth, TOP);
+	}
+
+	/**
+	 * 
+	 * @param align
+	 *            LEFT, RIGHT, CENTER
+	 * @param hgap
+	 *            the horizontal padding on each side of the components
+	 * @param vgap
+	 *            the vertical gap between each of the components
+	 * @param expandWidth
+	 *            if true, all items will be sized to be the same width
+	 * @param verticalAlign
+	 *            TOP, MIDDLE, BOTTOM
+	 * @shortdesc create a VerticalLayout that also places the column of
+	 *            components vertically within the container
+	 */
+	public VerticalLayout(int align, int hgap, int vgap, boolean expandWidth,
+			int verticalAlign) {
 		// FlowLayout gets zero gaps; the gaps live in m_hgap and m_vgap and only this class's
 		// methods apply them.
 		super(align, 0, 0);
 		m_hgap = hgap;
 		m_vgap = vgap;
 		m_expandWidth = expandWidth;
+		m_verticalAlign = verticalAlign;
 	}
 
 	/**
@@ -163,8 +205,9 @@
 			int nmembers = target.getComponentCount();
 			int previousHeight = 0;
 			// The first component starts m_vgap below the top inset, matching the top padding
-			// counted in preferredLayoutSize.
+			// counted in preferredLayoutSize; MIDDLE and BOTTOM shift the column down afterwards.
 			int y = insets.top + m_vgap;
+			int bottom = y;
 
 			for (int i = 0; i < nmembers; i++) {
 				Component m = target.getComponent(i);
@@ -189,8 +232,35 @@
 						m.setLocation(alignedX(target, insets, d.width), y);
 						previousHeight = d.height;
 					}
+					bottom = y + d.height;
 				}
 			}
+
+			// Move the visible components down into any spare height, keeping their x.
+			int offset = verticalOffset(target, insets, bottom);
+			if (offset > 0) {
+				for (int i = 0; i < nmembers; i++) {
+					Component m = target.getComponent(i);
+					if (m.isVisible()) {
+						m.setLocation(m.getX(), m.getY() + offset);
+					}
+				}
+			}
+		}
+	}
+
+	private int verticalOffset(Container target, Insets insets, int bottom) {
+		int space = target.getHeight() - insets.bottom - m_vgap - bottom;
+		if (space <= 0) {
+			return 0;
+		}
+		switch (m_verticalAlign) {
+		case MIDDLE:
+			return space / 2;
+		case BOTTOM:
+			return space;
+		default:
+			return 0;
 		}
 	}
 
@@ -212,4 +282,23 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @shortdesc returns TOP, MIDDLE or BOTTOM
+	 */
+	public int getVerticalAlignment() {
+		return m_verticalAlign;
+	}
+
+	/**
+	 * 
+	 * @param verticalAlign
+	 *            TOP, MIDDLE, BOTTOM
+	 * @shortdesc sets where the column sits when the container has spare
+	 *            height; takes effect on the next layout
+	 */
+	public void setVerticalAlignment(int verticalAlign) {
+		m_verticalAlign = verticalAlign;
+	}
+
 }
